The refund reason data gives the cancel-order screen only raw text. Both costs are strings, so any comparison or sum means parsing them again outside. The reasons arrive as one list whose last entry the screen has to cut off itself, which fails when the server sends an empty list. The two refund types can only be read through separate accessors, with no way to ask which ones have a message. The data should answer these questions itself, with clear results for missing values, while everything that works today, including the JSON format, stays the same.

The bean is a plain carrier today. getBackreason returns the stored list as it is, getEmptycost returns a string, and the refund types come out through get_$1 and get_$2. Nothing in these accessors interprets what the server sent, so every rule about the data has to live with whoever reads it.

The clearest sign of that is the reason list. The cancel screen calls subList(0, size - 1) on getBackreason before handing the result to its adapter, so it knows that the last entry is special and the bean does not. That entry is probably the choice that opens a free text field, but I can only infer this, so I want a neutral name that promises no more than its position.

Take a list of "Too slow", "Wrong address" and "Other". At present getBackreason gives all three and the caller's arithmetic yields the first two. With getListedReasons the bean yields the same two, and getClosingReason yields "Other". With an empty list the caller's expression asks for subList(0, -1), which throws. The new accessors give an empty list and null instead. A list with a single entry gives no listed reasons and that entry as the closing one, which agrees with what the subtraction produces.

I could return the subList itself, or an unmodifiable wrapper around it. A subList is a view: if somebody later adds to or removes from the parent list, the view breaks at its next use. A wrapper throws as soon as a list adapter tries to insert or remove a row, and adapters often keep the list they are given. Copying into a new ArrayList avoids both, and a handful of reasons costs nothing to copy. The price is that a later setBackreason or a change to the original list does not reach a copy already handed out, which I find easier to reason about.

The costs are the second gap. They are strings because the server sends them so, and that has to remain, since getBackcost and getEmptycost are what the screen formats for display. What is missing is a numeric reading. I choose BigDecimal over double because these are amounts of money: "35.50" becomes exactly 35.50 with its two decimals, while a double would bring binary rounding into any later sum.

Whether there is a charge at all deserves its own answer. As text, "0", "0.0" and "0.00" are three different values, and a check for a non-empty string would accept all of them. hasEmptycost looks at the sign of the number, so each of those gives false and "5" gives true. A negative value also gives false, because the question is whether the amount is above zero.

Missing and malformed texts need separate decisions. A null or blank cost reads as zero, which fits a charge that does not apply. For backcost it is a little looser, because zero and not sent are different facts, but the raw getter still returns null for anyone who has to tell them apart. A text such as "12 yuan" raises NumberFormatException. Turning it into zero would quietly misstate a refund, and I prefer a loud failure over a wrong amount of money. The comment on the accessor has to say so, since the exception is unchecked.

Both amounts go through one private helper, toAmount, so they cannot drift apart in how they treat blanks or surrounding spaces. It trims first because the BigDecimal constructor rejects spaces: " 8 " reads as 8 here, whereas passing it straight in would fail.

The third gap is Rebacktype. Its two fields are bound to the JSON keys "1" and "2", and the getters mirror the fields. Code that holds a chosen type as a value has to map it back to the right getter by hand. getMessage takes the key and returns the matching text, and getOfferedTypes lists the keys whose text is neither null nor blank, always with "1" ahead of "2". If the server sends only "2" with a message, get_$1 returns null today and the reader must notice that; getOfferedTypes returns a list holding just "2".

An unknown key in getMessage could return null, but null already means that the server sent no message for a valid type. Mixing the two would hide a typing mistake behind what looks like ordinary missing data, so an unknown key, null included, raises IllegalArgumentException. getOfferedTypes passes only the two known keys, so it can never run into that.

The keys then appear in two roles, as annotation values and as arguments, so I give them names on the outer class and use these in SerializedName as well. The constants are compile-time strings with the same values, so the JSON mapping is unchanged, and the existing comment about not altering the annotation values still holds. They sit on the outer class because callers need them without holding a Rebacktype. I keep the names as plain as the keys, REBACKTYPE_1 and REBACKTYPE_2, because nothing here says which refund route each number stands for. Gson skips static fields by default, so the constants do not turn up in any output either.

A wider alternative is to change the stored fields themselves, say BigDecimal costs or a Map for the refund types. Gson could fill both, but the public fields and their getters would change type and every reader would have to follow. Derived accessors beside the raw ones leave existing callers compiling and receiving the same values, and the cancel screen can move over when it suits. Until it does, its own subtraction on the reason list still fails on an empty list; this work only provides the safe way to ask.

One side effect remains to be checked. The class implements Serializable, and new public members alter the default serial version id unless one is declared explicitly. Bytes written by an older build would then be refused. Such a bean probably only travels between screens within one run, where that does not matter, but it is worth confirming that nobody keeps it on disk.

Tests should pin the reason split for null, empty, one and three entries, and check that clearing the returned list leaves backreason untouched. For costs I want null, a blank string, "0.00", "35.50" and a malformed text, with the exception asserted. For refund types, parsing JSON with both keys, with only "2" and with a blank "1" shows that the mapping survives and the filter works, and one call with "3" fixes the rejection of unknown keys.

@@ -2,16 +2,26 @@
  * Carries backcost and emptycost strings with emptycosttext, a list of backreason strings, an
  * Orderinfo with id, dno, paytime and status, and a Rebacktype holding two strings. Orderinfo and
  * Rebacktype are non-static inner classes, so each of their instances is tied to an enclosing
- * RebackReasonBean.
+ * RebackReasonBean. Beside the raw texts, the bean reads both costs as numbers, splits the
+ * reasons into those to list and the last one, and tells which refund types carry a message.
  */
 package com.brirorex.homeservice.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebackReasonBean implements Serializable {
+
+    /**
+     * The keys under which the server describes the two refund types. They are the JSON names
+     * inside Rebacktype and the values that its getMessage accepts.
+     */
+    public static final String REBACKTYPE_1 = "1";
+    public static final String REBACKTYPE_2 = "2";
 
     public String backcost;
     /**
@@ -32,6 +42,29 @@
         return backreason;
     }
 
+    /**
+     * The reasons to list as ready choices: every entry but the last, which the cancel screen
+     * does not list. The result is a new list, so changing it leaves backreason alone, and it is
+     * empty when backreason is missing or has fewer than two entries.
+     */
+    public List<String> getListedReasons() {
+        List<String> listed = new ArrayList<>();
+        if (backreason != null && backreason.size() > 1) {
+            listed.addAll(backreason.subList(0, backreason.size() - 1));
+        }
+        return listed;
+    }
+
+    /**
+     * The entry that getListedReasons leaves out, or null when backreason is missing or empty.
+     */
+    public String getClosingReason() {
+        if (backreason == null || backreason.isEmpty()) {
+            return null;
+        }
+        return backreason.get(backreason.size() - 1);
+    }
+
     public String getEmptycost() {
         return emptycost;
     }
@@ -46,6 +79,35 @@
 
     public Rebacktype getRebacktype() {
         return rebacktype;
+    }
+
+    /**
+     * backcost as an exact number, with the decimals the server sent. Zero when the text is
+     * missing or blank; text that is no decimal number raises NumberFormatException.
+     */
+    public BigDecimal getBackcostAmount() {
+        return toAmount(backcost);
+    }
+
+    /**
+     * emptycost as an exact number, read by the same rules as getBackcostAmount.
+     */
+    public BigDecimal getEmptycostAmount() {
+        return toAmount(emptycost);
+    }
+
+    /**
+     * Whether emptycost is an amount above zero; "0", "0.00" and a missing text are not.
+     */
+    public boolean hasEmptycost() {
+        return getEmptycostAmount().signum() > 0;
+    }
+
+    private static BigDecimal toAmount(String cost) {
+        if (cost == null || cost.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cost.trim());
     }
 
     public void setBackcost(String backcost) {
@@ -122,9 +184,9 @@
          * because a Java identifier cannot begin with a digit. Renaming these fields keeps the
          * mapping, but changing the annotation values breaks it.
          */
-        @SerializedName("1")
+        @SerializedName(REBACKTYPE_1)
         public String _$1;
-        @SerializedName("2")
+        @SerializedName(REBACKTYPE_2)
         public String _$2;
 
         public String get_$1() {
@@ -135,6 +197,35 @@
             return _$2;
         }
 
+        /**
+         * The message for REBACKTYPE_1 or REBACKTYPE_2, or null when the server sent none for it.
+         * Any other type is a caller's mistake and raises IllegalArgumentException.
+         */
+        public String getMessage(String type) {
+            if (REBACKTYPE_1.equals(type)) {
+                return _$1;
+            }
+            if (REBACKTYPE_2.equals(type)) {
+                return _$2;
+            }
+            throw new IllegalArgumentException("Unknown rebacktype: " + type);
+        }
+
+        /**
+         * The types that carry a message, in key order. A type whose message is missing or blank
+         * is left out, so each one returned can be shown as a choice.
+         */
+        public List<String> getOfferedTypes() {
+            List<String> offered = new ArrayList<>();
+            for (String type : new String[]{REBACKTYPE_1, REBACKTYPE_2}) {
+                String message = getMessage(type);
+                if (message != null && !message.trim().isEmpty()) {
+                    offered.add(type);
+                }
+            }
+            return offered;
+        }
+
         public void set_$1(String _$1) {
             this._$1 = _$1;
         }
